The progress frame binding has no way to show a known progress amount. Its progress bar always keeps whatever mode the layout gives it, and the binding ignores any value a screen wants to display. Callers should be able to hand the binding a progress value through a public `setProgress` method. The binding should then switch the bar to determinate mode on the next rebind. A full invalidation should re-apply the value.

Today the binding carries one dirty bit. `invalidateAll` sets `dirtyFlags` to 1, and `executeBindings` only resets it to 0. The progress bar is looked up and passed to the base class in the constructor, but nothing the binding does ever touches it again. If a screen knows how far a download or upload has gone, it has to reach past the binding to the view itself. Nothing then records the value, so a later `invalidateAll` cannot re-apply it. `setVariable` is no help either. It accepts every index and returns true without storing anything.

I want the value to flow through the binding's own pending-rebind mechanism, the same way generated bindings treat variables. A public `setProgress(int)` stores the value under the binding's lock, raises a second dirty bit (2), and calls `requestRebind`. `executeBindings` snapshots the flags and the stored value and clears the flags inside the same synchronized block. Outside the lock, if bit 2 was set and a value exists, it makes the bar determinate and sets its progress. `invalidateAll` now sets both bits, 3, so a full invalidation re-applies a value that was set earlier.

I fetch the bar in `executeBindings` with `getRoot().findViewById(R.id.progress_bar_04c7)`. This id is already in `viewIds`, and the binding tags its own root. That keeps the whole feature in the lifecycle methods. The other option is to keep a reference to the cast `bindings[3]` in the private constructor. That works too, but it needs another field and a constructor change for a single lookup per rebind. Routing the value through `setVariable` would need a variable id, and this file has none.

The stored value is a nullable `Integer`. Construction goes through `invalidateAll`, which now raises bit 2. With a plain `int` defaulting to 0, every new binding would force the bar into determinate mode at 0 and break the layout's indeterminate spinner. With null, an untouched binding never touches the bar. Because the bit is now 3 after `invalidateAll`, the comment on `dirtyFlags` that says it is set to 1 must change. `hasPendingBindings` still only compares against zero, so it needs no change. The constructor call in the mapper keeps compiling unchanged.

Here are two examples. A fresh binding today has `dirtyFlags` 1 and leaves the bar alone. Under the new lines it has 3, the stored progress is null, and `executeBindings` still leaves the bar alone and clears the flags to 0. After `executeBindings`, `setProgress(40)` turns `dirtyFlags` from 0 into 2, and `hasPendingBindings` returns true. The next `executeBindings` sets the bar to determinate with progress 40. A later `invalidateAll` makes the flags 3 and applies 40 again. A test should pin down three things: an untouched binding keeps the bar indeterminate, a set value reaches the bar after `executePendingBindings`, and the value survives `invalidateAll`.

@@ -32,9 +32,13 @@
 
     /**
      * Starts at -1, which is nonzero, so from the field initializer onward the binding counts as
-     * pending, even before the constructor's invalidateAll sets it to 1.
+     * pending, even before the constructor's invalidateAll sets it to 3. Bit 1 is the general
+     * rebind bit and bit 2 marks a progress value waiting to be applied.
      */
     public long dirtyFlags = -1L;
+
+    // Progress requested through setProgress; null leaves the bar as the layout defines it.
+    private Integer progress;
 
     public ProgressFrameBinding(@NonNull View root, @NonNull DataBindingComponent bindingComponent) {
         // Five slots give indices 0 to 4; viewIds fills 1 to 4, and index 0 is not a value in the
@@ -61,9 +65,30 @@
 
     @Override
     public final void executeBindings() {
+        long dirty;
+        Integer progressValue;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0L;
+            progressValue = this.progress;
         }
+        if ((dirty & 2L) != 0L && progressValue != null) {
+            ProgressBar bar = (ProgressBar) getRoot().findViewById(R.id.progress_bar_04c7);
+            bar.setIndeterminate(false);
+            bar.setProgress(progressValue);
+        }
+    }
+
+    /**
+     * Shows a known progress amount: the bar is switched to determinate mode and given this value
+     * on the next rebind, and again after every invalidateAll.
+     */
+    public void setProgress(int progress) {
+        synchronized (this) {
+            this.progress = progress;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -79,7 +104,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = 3L;
         }
         requestRebind();
     }
